Replaying a stored SecondaryActionButton call always marks the first flag word as forced, so the button has to run again even when its arguments are unchanged. A restart needs that, but it is wasted work when the same object is used as ordinary content. Let whoever builds the object choose a replay that leaves the first flag word as stored, so the button can skip. Objects built the way they are today must keep forcing.

On each invocation the object sets the lowest bit of its stored flags, passes the result through updateChangedFlags, and hands it to CommonComponents.SecondaryActionButton as the first of two flag words. The second word goes through the same helper exactly as stored. In Compose the lowest bit of the first changed word means "run this body regardless", so the target gets no chance to skip, whatever the remaining bits say about its arguments.

That is right when the object is the restart callback of a scope: the scope has been invalidated, and a replay that could skip would lose the update. But the class is a plain Function2 taking a Composer and an Integer, which is also the shape of a content slot. In that role an unconditional force is only cost, because the target could otherwise compare its arguments and skip. Nothing in the stored state separates the two roles today, so the object has to be told which one it plays.

I want that choice made at construction, next to the other values that are fixed for the life of the object. Reading it from the Integer given to invoke is tempting, but that argument is currently used only as a null check, and giving it meaning would alter what existing instances do. Asking callers to adjust flags cannot work either, since the bit is set after the word is stored. So I add a final boolean named forced and a constructor that accepts it last. The existing thirteen-argument constructor stays and delegates with true, so any code that builds the object that way compiles and behaves as before.

Take flags 4 and extraFlags 4. Under the present lines the helper receives 5 and then 4. With forced true it still receives 5 and 4; with forced false it receives 4 and 4. With flags 0 the contrast matters more: today the helper gets 1, while the unforced replay gives it 0, which leaves the target to find out for itself whether its arguments changed. Whether it then really skips depends on its own body and on the Composer, and that is probably the usual skipping check, though it is worth confirming.

One edge case is a flags word that is already odd. Passing false does not clear the bit, so flags 5 still reaches the helper as 5. I think that is correct: the option means that the replay adds nothing of its own, and stripping a bit the caller stored on purpose would be a surprise. The constructor comment should say so. An unforced object must also not be registered as a restart callback, so the comment should point at the content role. The comment inside invoke states the forced bit as unconditional and has to be reworded, and the class description gains a sentence about the choice.

A test should pin the first word reaching the target for flags 4 and flags 5 in both modes, check that extraFlags is treated identically in each, and confirm that the shorter constructor yields forced as true. The null check on the Integer and the returned Unit.INSTANCE should hold in both modes as well.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a CommonComponents.SecondaryActionButton call and replays that call when
  * invoked with a Composer, unboxing the passed Integer only as a null check. The two flag words
- * travel separately because the target takes two of them.
+ * travel separately because the target takes two of them. A replay forces the target to run, as a
+ * restart needs, unless the instance is built with forced set to false; the target may then skip.
  */
 package app.ui.components;
 
@@ -26,8 +27,23 @@
     public final Function0 onClick;
     public final int flags;
     public final int extraFlags;
+    /** Whether a replay sets the lowest bit of flags, which keeps the target from skipping. */
+    public final boolean forced;
 
+    /** Builds a replay that always forces the target to run, as a restart callback has to. */
     public ChipLambda(String label, Modifier model, long interval, CoroutineDispatchers shape, ua.c_2 colors, int count, CornerSize layout, TextSize style, float weight, boolean expanded, Function0 onClick, int flags, int extraFlags) {
+        this(label, model, interval, shape, colors, count, layout, style, weight, expanded, onClick, flags, extraFlags, true);
+    }
+
+    /**
+     * Builds a replay that forces the target only when forced is true. Pass false where this object
+     * serves as ordinary content, never where it is the restart callback of a scope: an unforced
+     * replay may be skipped and the update lost.
+     *
+     * False only means that the replay adds nothing of its own. If the lowest bit is already set in
+     * flags, it is kept and the target still runs.
+     */
+    public ChipLambda(String label, Modifier model, long interval, CoroutineDispatchers shape, ua.c_2 colors, int count, CornerSize layout, TextSize style, float weight, boolean expanded, Function0 onClick, int flags, int extraFlags, boolean forced) {
         this.label = label;
         this.model = model;
         this.interval = interval;
@@ -41,14 +57,17 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // Only the first word gets its lowest bit forced on before updateChangedFlags; extraFlags goes
-        // through K as stored, so flags 4 and extraFlags 4 become K(5) and K(4).
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only the first word can get its lowest bit forced on before updateChangedFlags; extraFlags
+        // always goes through as stored. Flags 4 and extraFlags 4 go in as 5 and 4 when forced, and as
+        // 4 and 4 when not.
+        int firstWord = this.forced ? this.flags | 1 : this.flags;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         CommonComponents.SecondaryActionButton(this.label, this.model, this.interval, this.shape, this.colors, this.count, this.layout, this.style, this.weight, this.expanded, this.onClick, (Composer) composerArg, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
